Feeding a capture packet a malformed header can leave it half updated. Today the payload is replaced first and the header fields are read afterwards. A header too short to hold the flags or data-type bytes then fails partway, leaving new video data beside stale flags and type. A data-type byte that matches none of the TYPE_ constants is also stored as is, and the replay decoder takes it as its active decoder type. setData should reject both cases with a clear IllegalArgumentException before the packet changes, as setVideoData already does for a bad range.

Right now the three-argument setData starts with setVideoData(data, 0, dataLength), which swaps in a new payload array and sets m_videoDataLength. Only after that does it read the header. It takes getInt at offset 4, getShort at 8 and 10, then header[12] for the flags and header[13] for the data type. Nothing checks that the header is long enough. Nothing checks that byte 13 is a type this class defines.

Take a 12-byte header with a 100-byte data array. The payload is copied and getVideoDataLength() becomes 100. The reads at offsets 4, 8 and 10 stay inside the array, so capture time, width and height are overwritten too. Then header[12] throws ArrayIndexOutOfBoundsException. The packet is left with the new payload, time and size but the previous packet's BOF, EOF, reference and data-type values. A 13-byte header goes one step further and fails on header[13]. That leaves new flags with an old type. Both states are wrong, and the exception type tells the caller little.

The data type has a quieter problem. The header comment says byte 13 is an encoding type matching the TYPE_ constants, and the m_dataType comment implies it only ever holds such a value. In practice `m_dataType = header[13]` stores any byte. A 0x07 becomes 7 and a 0x81 becomes -127. The replay decoder session copies getDataType() into m_activeDecoderType, so an unknown value probably travels into decoder selection. It would fail far from its cause there, or fall through to some default.

I want setData to behave like setVideoData, whose contract is to throw IllegalArgumentException before any field changes. To get that, I check the header length against the 14 bytes actually read, offsets 0 through 13. I then read byte 13 and reject it unless it equals TYPE_DVC15, TYPE_DVC7, TYPE_DVC7_GRAY or TYPE_DVC23. The remaining header values go into locals. Only then do I call setVideoData, which still validates the range and can still throw before anything is assigned. The header values are copied into the fields last. The only mutations happen after every check has passed, so any failure leaves the packet exactly as it was.

I could reorder the existing statements so the header is read first, or catch the out-of-bounds exception and roll back. Reordering alone still needs a length check to give a meaningful exception. Rolling back would need copies of every field. Validate-then-assign is simpler and matches the style setVideoData already uses. The minimum length gets a named constant beside HEADER_LENGTH. I leave HEADER_LENGTH alone because getPacketLength depends on it and the two measure different things. The known-type check goes in a small private static helper next to getDataType, so the list of accepted values sits in one place.

After the change, the 12-byte header case throws "Invalid capture header length: 12" and getVideoDataLength() keeps its old value. A well-formed header whose byte 13 is 7 throws "Invalid capture data type: 7", and the earlier payload and fields are untouched. A valid header with byte 13 equal to 3 and flags 0x05 behaves exactly as before: BOF and reference true, EOF false, data type TYPE_DVC23. Parsing offsets, flag bits and the packet length arithmetic do not change. The two-argument overload still forwards data.length and gets the new checks for free.

Edge cases remain. A null header still fails with a NullPointerException, now at the length check instead of after the payload has been replaced. I do not treat that as a separate guard. A header longer than 14 bytes is accepted as before, since getHeader's 20-byte size suggests real headers are longer. A bad dataLength with a good header still produces setVideoData's existing message, and now the header fields remain unchanged too. The javadoc on setData and the comment on m_dataType need updating to state these guarantees.

A test should set a packet from a valid header first. It should then feed a 12-byte header, a 13-byte header, and a 14-byte header with type byte 7 or with the sign bit set. Each should throw IllegalArgumentException, and every getter should still return the first packet's values. A final case should cover a valid header with an out-of-range dataLength to confirm capture time and flags stay put.

@@ -12,6 +12,11 @@
 public class DVCCapturePacket extends AbstractKvmPacket implements VideoPacket, DVCVideoPacket {
 
 	private final int HEADER_LENGTH = 16;
+
+	/**
+	 * Number of header bytes setData reads: offsets 0 through 13.
+	 */
+	private static final int MIN_CAPTURE_HEADER_LENGTH = 14;
 
 	int m_videoDataLength;
 	byte m_videoData[];
@@ -28,7 +33,8 @@
 	public static final int TYPE_DVC23 = 3;
 
 	/**
-	 * Stays TYPE_DVC15 until setData reads byte 13 of a header.
+	 * Stays TYPE_DVC15 until setData reads byte 13 of a header; only ever holds one of the TYPE_
+	 * constants.
 	 */
 	protected int m_dataType = TYPE_DVC15;
 
@@ -103,24 +109,44 @@
 	/**
 	 * Header layout read here: an int capture time at offset 4, width at 8, height at 10 (width
 	 * first, the reverse of AVSPVideoPacket), flags at 12 and data type at 13.
+	 * Throws IllegalArgumentException, before any field changes, when the header is shorter than
+	 * the bytes read here, when the data type is not one of the TYPE_ constants, or when
+	 * dataLength does not fit data.
 	 */
 	public void setData(byte[] header, byte[] data, int dataLength) {
+		if (header.length < MIN_CAPTURE_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Invalid capture header length: " + header.length);
+		}
+
+		int dataType = header[13];
+		if (!isKnownDataType(dataType)) {
+			throw new IllegalArgumentException("Invalid capture data type: " + dataType);
+		}
+
+		int captureTime = getInt(header, 4);
+		int width = getShort(header, 8);
+		int height = getShort(header, 10);
+		byte flags = header[12];
+
 		setVideoData(data, 0, dataLength);
-		m_captureTime = getInt(header, 4);
-		m_width = getShort(header, 8);
-		m_height = getShort(header, 10);
-		byte flags = header[12];
+		m_captureTime = captureTime;
+		m_width = width;
+		m_height = height;
 		m_isBOF = ((flags & 0x01) > 0);
 		m_isEOF = ((flags & 0x02) > 0);
 		// Bit 2 marks a reference frame; for example, flags 0x05 gives BOF and reference but not
 		// EOF.
 		m_isReference = ((flags & 0x04) > 0);
 
-		m_dataType = header[13];
+		m_dataType = dataType;
 	}
 	
 	public int getDataType() {
 		return m_dataType;
+	}
+
+	private static boolean isKnownDataType(int type) {
+		return type == TYPE_DVC15 || type == TYPE_DVC7 || type == TYPE_DVC7_GRAY || type == TYPE_DVC23;
 	}
 
 	public byte[] getHeader() {
